Pressing cancel or confirm on an order row opens a prompt that asks only whether to cancel or confirm the order. In a list of similar rows, a mis-tap is hard to notice before it is accepted. The prompt should also say which order it concerns: course, user and total price. Accepting it must act on exactly that order, and a success must never mark a different one.

Both button listeners call Tips.showConfirm with a fixed question, "确定要取消订单吗？" or "要确定订单吗？", and nothing about the row that was pressed. CourseOrdersActivity gives this cell class to its list view, so many rows with identical buttons can sit close together. The prompt is the last chance to catch a wrong tap, yet it reads the same whichever row opened it. The row already has the details that would help: mDetail holds the title, the nickname and the price.

I keep each question as the first line and let a small helper add one labelled line each for title, userNickName and priceStr. Cancel and confirm then share the same layout. Take a row with title "钢琴入门", userNickName "学生A" and priceStr "200". Cancel shows only "确定要取消订单吗？" today; with the helper, that question is followed by "课程：钢琴入门", "用户：学生A" and "订单总价：200". A field that is empty is skipped, label included, so an order without a nickname does not show a bare "用户：". If all three are empty, the text is exactly today's question.

Once the prompt names an order, the time at which the id is read matters. Today mDetail.getString("id") is evaluated when the user accepts, and the existing comment says that this means the item bound at that moment. If the row is bound to order 101 at the press and to 102 by the time of acceptance, the present lines send 102, although the prompt would be describing 101. I therefore read the id into a final local in the button's onClick, beside the call that builds the text, and 101 is sent. Leaving the late read in place would be a smaller change, but the description could then be wrong just when it counts. The status codes stay at 3 for cancel and 2 for confirm.

Fixing the id early has a consequence in onTaskFinished, which works on whatever mDetail is by then. In the same example, success for 101 would be written into 102. I add a check that mOrderId still equals the id in mDetail before the row is touched. If it does not, the row is left alone, and order 101 probably shows its old status until the list is loaded again; that is a lesser fault than marking the wrong order. When the row has not been rebound, the ids match and the success path runs as it does now. The class comment needs the same qualification.

A test should pin down the prompt text with all fields filled and with one empty, and the id and status passed on for each button. It should also rebind the cell between press and acceptance, expecting the first id to be sent and the second item to stay unchanged. One thing still has to be checked on a device: Tips.showConfirm probably puts its text in a dialog message that honours line breaks, but these lines do not prove it.

@@ -3,7 +3,7 @@
  * bindView finds the views and attaches the button listeners, and bindData fills them from
  * mDetail. A confirmed button press runs UpdateOrderStatusTask, which sends the new status to the
  * server. On success it writes the resulting status back into mDetail and the status label and
- * hides the buttons.
+ * hides the buttons, provided the row still shows the order that was updated.
  */
 package com.zalvoria.app_teacher.pages.organ.course.order;
 
@@ -46,14 +46,15 @@
 		mOrderCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tips.showConfirm("确定要取消订单吗？", new DialogInterface.OnClickListener() {
+				// The id is read together with the dialog text, so the order that is sent is the
+				// one the dialog describes, even if the row is bound to another item meanwhile.
+				final String orderId = mDetail.getString("id");
+				Tips.showConfirm(buildConfirmMessage("确定要取消订单吗？"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(which==DialogInterface.BUTTON_POSITIVE){
-							// mDetail is read when the user accepts the dialog, so the id sent
-							// belongs to the item bound at that moment. The cancel button sends 3
-							// and the confirm button sends 2.
-							new UpdateOrderStatusTask(mDetail.getString("id"),3).execute();
+							// The cancel button sends 3 and the confirm button sends 2.
+							new UpdateOrderStatusTask(orderId,3).execute();
 						}
 					}
 				});
@@ -63,16 +64,33 @@
 		mOrderConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tips.showConfirm("要确定订单吗？", new DialogInterface.OnClickListener() {
+				final String orderId = mDetail.getString("id");
+				Tips.showConfirm(buildConfirmMessage("要确定订单吗？"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(which==DialogInterface.BUTTON_POSITIVE){
-							new UpdateOrderStatusTask(mDetail.getString("id"),2).execute();
+							new UpdateOrderStatusTask(orderId,2).execute();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	// Puts the question first and then the details that identify the order, one per line.
+	private String buildConfirmMessage(String question) {
+		StringBuilder message = new StringBuilder(question);
+		appendOrderLine(message, "课程：", mDetail.getString("title"));
+		appendOrderLine(message, "用户：", mDetail.getString("userNickName"));
+		appendOrderLine(message, "订单总价：", mDetail.getString("priceStr"));
+		return message.toString();
+	}
+
+	// Leaves the whole line out when the order has no value for it.
+	private void appendOrderLine(StringBuilder message, String label, String value) {
+		if(!TextUtils.isEmpty(value)){
+			message.append("\n").append(label).append(value);
+		}
 	}
 
 	@Override
@@ -108,7 +126,9 @@
 		protected void onTaskFinished(DataResult result) {
 			// On error nothing in this row changes, so the buttons stay visible and the user can
 			// try again.
-			if(!result.hasError){
+			// The row is also left alone when it has been bound to another order since the button
+			// was pressed.
+			if(!result.hasError && TextUtils.equals(mOrderId, mDetail.getString("id"))){
 				// Values returned by the server take priority; the local fallbacks below are used
 				// only when the response leaves a field empty.
 				if(!TextUtils.isEmpty(result.detailinfo.getString("orderStatus"))){
